A counter box can have rounded corners and a fill colour, but there is no way to give it an outline, and nothing about the background is kept once it is drawn. To change only the fill colour, for example to show a box as selected, the owner has to pass every corner radius again. Some owners already do exactly that. Owners should be able to add or remove a coloured border and change the fill colour on its own, with the corners they set earlier staying as they were.

Today `setRoundedBackground` builds a fresh `GradientDrawable`, sets the colour and the eight radii, and hands it to `binding.backgroundBox`. All of that is local to the call. Once the drawable is set, the view keeps no record of which corners were rounded or which colour was used. So every later change to the background means the owner has to call `setRoundedBackground` again with all five arguments.

The mailbox info view does exactly this. It calls `setRoundedBackground(0, 4, 4, 0, Color.WHITE)` and later `setRoundedBackground(0, 4, 4, 0, ...alpha primary...)` on the same row, repeating the radii only to swap the fill. The corners are really a layout decision that belongs to the box, so it makes sense for the box to remember them. There is also no outline at all. A tappable counter often needs a border to read as a separate box on a plain background, or to mark the active one.

I will keep the background's parts in fields: the corner array, the fill colour, the border width and the border colour. The drawing moves into a private `applyBackground` that rebuilds the drawable from those fields. `setRoundedBackground` keeps its signature and its meaning. It stores the radii and the colour and then draws. The two new public setters, `setBoxBackgroundColour` and `setBoxBorder`, each change their own field and redraw. Whichever setter runs last, the drawable always reflects everything that has been set so far.

I thought about adding a stroke width and colour as extra parameters to `setRoundedBackground`, since that method already builds the drawable. But that either breaks existing callers or forces an overload that again needs all the radii, which is the same awkwardness I am trying to remove. Mutating the existing drawable in place is another option. That only works if the background really is the drawable this class made, and the background box probably starts with its own background from the layout. Rebuilding from stored state is simpler and always correct.

I avoid the name `setBackgroundColor`. `View` already defines it and it acts on the view itself, not on the inner `backgroundBox`. Overriding it would quietly change what existing code gets. `setBoxBackgroundColour` follows the file's "box" naming and its British "colour" spelling.

Here are the defaults and edge cases. `cornerRadii` starts as null, and in that case the drawable gets no radii, so it is square. `backgroundColour` starts as `Color.TRANSPARENT`. `borderWidth` starts at 0, and `setStroke` is only called when the width is above 0, so a width of 0 removes the border. A negative width is clamped to 0 with `Math.max`, not thrown, because nothing else in the file validates its arguments that way. One consequence needs documenting. If an owner calls `setBoxBorder` or `setBoxBackgroundColour` before ever calling `setRoundedBackground`, the layout's own background on `backgroundBox` is replaced by a square drawable. I will state that in the javadoc rather than guess at the layout's original background.

Existing callers see no difference. Nothing sets a border today, so `borderWidth` stays 0 and the drawable from `setRoundedBackground` has the same colour and radii as before. The summary panel only uses `setNumberBox` and `setTextBox`, which are untouched. The radii array is replaced, not mutated, on each `setRoundedBackground` call, so passing the field's array to `setCornerRadii` cannot change a drawable that is already showing.

Example one: `setRoundedBackground(0, 4, 4, 0, Color.WHITE)` followed by `setBoxBackgroundColour(c)`. Under the current code the second step is not possible. The owner must write `setRoundedBackground(0, 4, 4, 0, c)`. Under the new code the result is a drawable with fill `c` and radii {0, 0, 4, 4, 4, 4, 0, 0}, identical to that repeated call. Example two: `setRoundedBackground(8, 8, 0, 0, Color.WHITE)` and then `setBoxBorder(2, TextFormatUtils.colorPrimary)`. This gives a white box rounded only at the top with a 2 px primary-coloured outline. A later `setBoxBorder(0, ...)` brings back the plain white top-rounded box.

The header comment says the setters can "give the background rounded corners". I will extend it to mention the border and the colour-only change, and add a line to the `setRoundedBackground` javadoc saying the corners and colour are remembered.

A test should pin down a few things. After `setRoundedBackground` followed by `setBoxBackgroundColour`, the background of `backgroundBox` is a `GradientDrawable` that still carries the earlier radii. A positive border width produces a stroke, and 0 or a negative width produces none. Calling `setRoundedBackground` after `setBoxBorder` keeps the border.

@@ -2,7 +2,8 @@
  * Builds one tappable counter box from a SummaryItem. The item's title goes into the number text
  * in the primary colour, its value goes into the label in lower case, and the item id becomes the
  * view id. Setters let the owner change the number, the label and their colours after creation,
- * and give the background rounded corners.
+ * give the background rounded corners, and add a coloured border or change the fill colour alone
+ * while keeping the corners already set.
  */
 package com.valtevel.woworker.customviews.profile.summary;
 
@@ -24,6 +25,12 @@
 
     private SummaryItem item;
     private View.OnClickListener listener;
+
+    // Background state, kept so that a border or colour change does not lose the corners.
+    private float[] cornerRadii;
+    private int backgroundColour = Color.TRANSPARENT;
+    private int borderWidth = 0;
+    private int borderColour = Color.TRANSPARENT;
 
     public SummaryItemView(Context context, SummaryItem item, OnClickListener listener) {
         super(context);
@@ -54,18 +61,36 @@
     /**
      * Radii are in pixels, and each corner is given twice because GradientDrawable takes an x and
      * a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. For
-     * example, (8, 8, 0, 0, c) rounds only the top corners.
+     * example, (8, 8, 0, 0, c) rounds only the top corners. The corners and colour are remembered,
+     * so a later border or colour change keeps them.
      */
     public void setRoundedBackground(int topLeft, int topRight, int bottomRight, int bottomLeft, int colour) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(colour);
-        float[] corners = new float[]{topLeft, topLeft,
+        cornerRadii = new float[]{topLeft, topLeft,
                 topRight, topRight,
                 bottomRight, bottomRight,
                 bottomLeft, bottomLeft};
+        backgroundColour = colour;
+        applyBackground();
+    }
 
-        drawable.setCornerRadii(corners);
-        binding.backgroundBox.setBackground(drawable);
+    /**
+     * Changes only the fill colour, keeping the corners and border already set. If no corners were
+     * set before, the box is drawn square and replaces the layout's own background.
+     */
+    public void setBoxBackgroundColour(int colour) {
+        backgroundColour = colour;
+        applyBackground();
+    }
+
+    /**
+     * Draws a border of the given width in pixels around the box, keeping the corners and fill
+     * colour already set. A width of 0 or less removes the border. If no corners were set before,
+     * the box is drawn square and replaces the layout's own background.
+     */
+    public void setBoxBorder(int width, int colour) {
+        borderWidth = Math.max(0, width);
+        borderColour = colour;
+        applyBackground();
     }
 
 
@@ -91,5 +116,20 @@
         binding.textBox.setTextColor(Color.parseColor(colour));
     }
 
+    /**
+     * Rebuilds the background from the remembered corners, fill colour and border.
+     */
+    private void applyBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(backgroundColour);
+        if (cornerRadii != null) {
+            drawable.setCornerRadii(cornerRadii);
+        }
+        if (borderWidth > 0) {
+            drawable.setStroke(borderWidth, borderColour);
+        }
+        binding.backgroundBox.setBackground(drawable);
+    }
+
 
 }
